Mapping a single success value fails the whole chain whenever the mapper returns null, because the result must be non-null. Callers whose mapper legitimately has "no result" for some inputs want to supply a fallback value that is emitted instead, while existing uses keep failing as today.

Today MapObserver feeds the success value through `mapper.apply`, then passes the result to `assertNodeSupportedWithoutOptimizer.IconCompatParcelizer` with the message "The mapper function returned a null value." Any Throwable from that check lands in the catch block. There it goes to `addRootViewGroup.IconCompatParcelizer` and then to `onError`. A mapper that returns null for some inputs therefore always turns a good success into an error. The caller's only ways around this are to wrap the mapper or to chain another operator that recovers from the error. Recovering from the error also swallows genuine mapper failures.

I want an optional default value on MappedSingle that stands in for a null mapper result. The existing two-argument constructor stays and delegates with a null default, so current behaviour is unchanged. A new three-argument constructor stores `defaultValue`, and the subscribe method hands it to MapObserver. Inside MapObserver I substitute the default only when the mapper's result is null, and I still run the same non-null check on the outcome. That way, when no default is given, the failure path, the message and the error reporting stay exactly as they are. I prefer this to catching the error and mapping it afterwards, because then only the null case changes and a Throwable thrown by the mapper itself still goes to `onError` as before.

Edge cases: a default of null means no default, which is how the old constructor behaves. The mapper is still called exactly once per success. A thrown exception from the mapper is never replaced by the default. The comment in the try block has to say that the check now runs after substitution. A test should pin down three things. A null result with a default emits the default. A null result without a default still signals an error with the same message. A throwing mapper with a default still errors.

Example: suppose a mapper returns null for the value 5. With the two-argument constructor, downstream gets `onError` with a Throwable carrying "The mapper function returned a null value.", just as now. With `new MappedSingle<>(source, mapper, "none")`, downstream instead receives the success value "none". For the value 3 mapped to "three", both constructors emit "three".

@@ -12,34 +12,50 @@
 {
     final resetArray<? extends T> source;
     final clearLayoutAnimation<? super T, ? extends R> mapper;
+    final R defaultValue;
     
     public MappedSingle(final resetArray<? extends T> source, final clearLayoutAnimation<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+    
+    /*
+     * A non-null defaultValue is emitted in place of a null mapper result; with a null
+     * defaultValue a null mapper result is signalled as an error, as with the two-argument form.
+     */
+    public MappedSingle(final resetArray<? extends T> source, final clearLayoutAnimation<? super T, ? extends R> mapper, final R defaultValue) {
         this.source = source;
         this.mapper = mapper;
+        this.defaultValue = defaultValue;
     }
     
     @Override
     public void RemoteActionCompatParcelizer(final NativeKind<? super R> observer) {
-        this.source.MediaBrowserCompatCustomActionResultReceiver(new MapObserver<>(observer, this.mapper));
+        this.source.MediaBrowserCompatCustomActionResultReceiver(new MapObserver<>(observer, this.mapper, this.defaultValue));
     }
     
     static final class MapObserver<T, R> implements NativeKind<T>
     {
         final NativeKind<? super R> downstream;
         final clearLayoutAnimation<? super T, ? extends R> mapper;
+        final R defaultValue;
         
-        MapObserver(final NativeKind<? super R> downstream, final clearLayoutAnimation<? super T, ? extends R> mapper) {
+        MapObserver(final NativeKind<? super R> downstream, final clearLayoutAnimation<? super T, ? extends R> mapper, final R defaultValue) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
         }
         
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(final T value) {
             Object mapped;
             try {
-                // Any Throwable from the mapper, or from the null-value check on its result, is
-                // caught here instead of reaching the source.
-                mapped = assertNodeSupportedWithoutOptimizer.IconCompatParcelizer(this.mapper.apply(value), "The mapper function returned a null value.");
+                // Any Throwable from the mapper, or from the null-value check on its result (after a
+                // null result is replaced by defaultValue, if any), is caught here instead of reaching the source.
+                R result = this.mapper.apply(value);
+                if (result == null) {
+                    result = this.defaultValue;
+                }
+                mapped = assertNodeSupportedWithoutOptimizer.IconCompatParcelizer(result, "The mapper function returned a null value.");
             }
             catch (final Throwable error) {
                 // The error goes to addRootViewGroup.IconCompatParcelizer first, then downstream;
